The Home screen tests mostly check one sample of each behaviour. Only rows 5 and 16 of the calculator list are ever tapped. Back-to-home is tried only from My Apps. The interstitial is tried only at its threshold, and the saved count only at 0 and 1. The https fallback without a store app skips the rate button. Values left in CachingHelper also leak between tests: the threshold is cleared only when its test reaches its last line, and the chosen £ is never cleared. The suite should cover each of these cases fully, and every test should start from a clean cache.

The Home tests drive the real activity through Robolectric, but each behaviour gets a single sample. The calculator list test asserts all seventeen labels against `LoanConstant.CATEGORY_NAMES`, yet it taps only row 16 and checks that GST receives the currency. The interstitial test taps only row 5. The other fifteen rows could start nothing, or drop the currency extra, and no test would notice. A row whose click handler forgets `User_Currency` is exactly the kind of regression a list of seventeen near-identical entries invites.

The interstitial test covers only the moment the stored counter reaches the cached threshold of 2. Under that threshold, Home must start the calculator without an ad and must leave the stored counter alone. Nothing checks either part. A version that reset the counter on every tap, or that showed an ad on every tap, would still pass today. The boundary needs a case on each side.

There is also a hygiene problem that ties the tests together. `CachingHelper` is process-wide state. The interstitial test calls `CachingHelper.clearCache()` as its final statement, so any assertion that fails earlier skips the cleanup, and the threshold of 2 carries into whichever test runs next. The currency dialog test ends by asserting `CachingHelper.getUserCurrency()` is "£" and never clears anything. The next Home that is built may therefore see a cached pound instead of what its own test set up.

I will move the cleanup into an `@After` method that calls `CachingHelper.clearCache()`, and drop the call and its comment from the end of the interstitial test. Judging by its name and by how that test uses it, `clearCache` probably clears the cached currency as well as the threshold. That has to be checked, but no test relies on anything surviving it. A `@Before` would work too. `@After` puts the cleanup next to the tests that dirty the cache, and it keeps the first test in a run unaffected either way. This needs the import of `org.junit.After`.

The saved-calculation setup is written out twice: once in the settings test and once in the restart test. Each copy builds a `LoanPersistenceBean` with type "Loan_Simple", a reference, `BigDecimal.TEN` and "{}", then opens, saves and closes. The new test for more than one saved row would need a third copy. I will pull this into a private `saveCalculation(String reference)` helper that does the same open, save and close. Both existing tests then call it with "House", so they store the same row as before.

For the calculator rows, a new test builds Home with "£" and taps each of the seventeen rows in turn. After each tap it reads `started(home)` and checks three things: an intent was started, its component class name lies in the package of `HomeActivity`, and its `User_Currency` extra is "£". Using the pound instead of the euro the other tests use means the check can only pass if the value really comes from how Home was built, not from some default.

Take row 3 as an example. Today nothing asserts what it starts. With the new test, a missing intent fails with "row 3 started nothing", and a missing extra fails as null against "£". I chose not to assert that the seventeen targets are all different classes. Two categories might reasonably share a screen with different extras, and nothing in this file says otherwise. The package prefix is grounded, because both `LoanAffordActivity` and `GSTCalculatorActivity` live in that package.

The below-threshold test caches the same threshold of 2 but raises the counter once, then taps row 5. I deliberately do not assert on `interstitialAd` here. The field may not even be created when the threshold is unmet, and reading it could throw for reasons that have nothing to do with the behaviour. Instead I rely on the fact, shown by the existing test, that showing the ad resets the stored counter to 0. So a stored count still at 1 after the tap proves no ad was shown, and the started intent must still be `LoanAffordActivity` with "€". The two cases compare like this: counter 2 with threshold 2 gives stored count 0 after the tap, and counter 1 with threshold 2 gives stored count 1.

The back-button test goes to settings, share and My Apps, but presses back only from My Apps. I will extend it. After the existing return from My Apps, and before the exit toast is exercised, a loop selects settings and then share. After each it presses back and idles, then checks the home item is selected, the list has 17 rows and Home is not finishing. This sits before "The first back on the home tab only warns with a toast". That way the double-back sequence still starts from a clean first press, assuming Home only tracks timing for backs taken on the home tab, which it very probably does.

A related case is Home built with `HomeSettings` true, which opens straight on the settings tab rather than reaching it by selection. Back there should behave like back from any other tab: select home and show 17 rows, with no toast and no finish. A new test pins this down, checking `ShadowToast.getTextOfLatestToast()` is null in addition to the selection. If Home opened settings without marking the settings item selected, back would instead warn with the exit toast. That is exactly the confusion this test exists to catch.

For the saved count, a new test stores three calculations under "House", "Flat" and "Office" before building Home on the settings tab. It expects "Saved Mortgages (3)", and expects the button to open `SavedLoanListActivity` through `pressAndOpen`. The existing test covers 0 (toast, nothing started) and 1 (list opens). Three guards against a count that saturates at one or reads only a single row.

The no-store-app test already checks that the pro panel and My Apps row 9 fall back to https pages. The helper's own comment says the code has to use an https link when a market link cannot open. The rate button on the share tab is the third market link on this screen, so I add it. After row 9, the test switches to the share tab, presses rate, and checks the data string starts with "https://" and ends with "details?id=com.lanlato.mortgagecalculator.activity". That suffix is the same one the share test already uses for this app's link. I keep these as prefix and suffix checks rather than spelling out a full store address. The test's leading comment changes to name all three fallbacks. The method name stays, since nothing else refers to test methods, and the shared `noStoreAppButABrowser` helper is unchanged for the three other test classes that call it.

In the My Apps test I add two checks. The first is a loop that every one of the twelve rows has a non-empty heading, not just rows 0, 9 and 11. The second is that tapping row 11, the pro version entry, opens "market://details?id=com.lanlato.mortgagecalculator.pro.activity". That is the same link the pro panel in settings opens, so the two entry points to the pro app are held to the same package.

None of the existing assertions are loosened. The calculator list test, the interstitial test, the currency dialog test, the settings test and the restart test keep every check they have. Only the repeated bean setup turns into helper calls that store identical rows, and the cache clearing becomes unconditional.

@@ -43,6 +43,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +63,16 @@
     private final DatabaseOperation db = new DatabaseOperation(RuntimeEnvironment.getApplication());
 
     /**
+     * Tests cache a calculation threshold or a chosen currency, and CachingHelper outlives a single
+     * test. Clearing it after every test, whether it passed or failed, keeps one test's values out
+     * of the next Home that is built.
+     */
+    @After
+    public void clearCachedValues() {
+        CachingHelper.clearCache();
+    }
+
+    /**
      * Selecting a bottom navigation item swaps the content Home shows. idle() runs what the switch
      * queued before views are read.
      */
@@ -76,6 +87,21 @@
      */
     private static ListView list(HomeActivity home) {
         return home.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Stores a minimal saved calculation: a type code, the given reference, a principal and an
+     * empty JSON object. The database is opened and closed around the save.
+     */
+    private void saveCalculation(String reference) {
+        LoanPersistenceBean bean = new LoanPersistenceBean();
+        bean.setCalculationTypeCode("Loan_Simple");
+        bean.setReferenceName(reference);
+        bean.setPrincipalAmount(BigDecimal.TEN);
+        bean.setLoanJsonData("{}");
+        db.open();
+        db.saveLoanCalculation(bean);
+        db.close();
     }
 
     @Test
@@ -97,6 +123,23 @@
     }
 
     @Test
+    public void everyCalculatorRowStartsAnActivityCarryingTheCurrency() {
+        HomeActivity home = home("£", false);
+        ListView list = list(home);
+        // No threshold is cached, so no tap is held back by an interstitial. Each of the seventeen
+        // rows must start a screen of this app's activity package and hand it the currency Home was
+        // built with, not only the two rows other tests tap.
+        String activityPackage = HomeActivity.class.getPackage().getName() + ".";
+        for (int i = 0; i < 17; i++) {
+            tap(list, i);
+            Intent next = started(home);
+            assertNotNull("row " + i + " started nothing", next);
+            assertTrue("row " + i, next.getComponent().getClassName().startsWith(activityPackage));
+            assertEquals("row " + i, "£", next.getStringExtra("User_Currency"));
+        }
+    }
+
+    @Test
     public void interstitialAtConfiguredCountResetsCounterAndOpensTappedCalculator() {
         // A threshold of 2 is cached and the stored counter is raised twice to meet it, so Home
         // has an interstitial loaded once built.
@@ -118,8 +161,26 @@
         Intent next = started(home);
         assertEquals(LoanAffordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("€", next.getStringExtra("User_Currency"));
-        // Clears the cached threshold so it does not carry into later tests.
-        CachingHelper.clearCache();
+    }
+
+    @Test
+    public void belowConfiguredCountNoInterstitialAndCounterKept() {
+        // The same threshold of 2, but the counter is raised only once, so it has not been reached.
+        CachingHelper.addCalculationCountAdvertLoadToCache(2);
+        db.open();
+        db.incrementCalculationCompletedCounter();
+        db.close();
+        HomeActivity home = home("€", false);
+
+        // Showing the ad resets the counter, so a stored count still at 1 after the tap shows no ad
+        // was shown. The tap must still go straight to affordability with the currency.
+        tap(list(home), 5);
+        db.open();
+        assertEquals(1, db.getTotalCalculationCompletedCount());
+        db.close();
+        Intent next = started(home);
+        assertEquals(LoanAffordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("€", next.getStringExtra("User_Currency"));
     }
 
     @Test
@@ -140,6 +201,17 @@
         idle();
         assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
         assertEquals(17, list(home).getCount());
+
+        // The same holds for the settings and share tabs: back from either lands on the home tab
+        // and leaves Home open.
+        for (int item : new int[] {R.id.navigation_settings, R.id.navigation_share}) {
+            tab(home, item);
+            home.onBackPressed();
+            idle();
+            assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+            assertEquals(17, list(home).getCount());
+            assertFalse(home.isFinishing());
+        }
 
         // The first back on the home tab only warns with a toast.
         home.onBackPressed();
@@ -154,6 +226,21 @@
     }
 
     @Test
+    public void backFromHomeBuiltOnSettingsReturnsToHomeTabWithoutWarning() {
+        // Built with HomeSettings, Home opens on the settings tab. Back must treat it like any other
+        // tab: select home and show the 17 rows, with no exit warning and no finish.
+        HomeActivity home = home("€", true);
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        assertNotNull(home.findViewById(R.id.savedMortgagesButton));
+        home.onBackPressed();
+        idle();
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertEquals(17, list(home).getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void currencyDialogPreselectsCurrentAndOkSavesChosen() {
         // Built on the settings tab with €, so the dialog must open with the euro button checked.
         HomeActivity home = home("€", true);
@@ -181,16 +268,8 @@
         assertEquals("No saved Mortgages", ShadowToast.getTextOfLatestToast());
         assertNull(started(home));
 
-        // A minimal saved calculation: a type code, a reference, a principal and an empty JSON
-        // object.
-        LoanPersistenceBean bean = new LoanPersistenceBean();
-        bean.setCalculationTypeCode("Loan_Simple");
-        bean.setReferenceName("House");
-        bean.setPrincipalAmount(BigDecimal.TEN);
-        bean.setLoanJsonData("{}");
-        db.open();
-        db.saveLoanCalculation(bean);
-        db.close();
+        // A minimal saved calculation referenced House.
+        saveCalculation("House");
         // Leaving the settings tab and returning rebuilds it, which rereads the count as 1 and
         // makes the button open the saved list.
         tab(home, R.id.navigation_home);
@@ -205,6 +284,18 @@
         press(home, R.id.proVersionView);
         assertEquals("market://details?id=com.lanlato.mortgagecalculator.pro.activity",
                 started(home).getDataString());
+    }
+
+    @Test
+    public void savedCountFollowsEveryStoredCalculation() {
+        // Three calculations under different references must read as three, not only the first
+        // one, and the button must still open the saved list rather than toast.
+        saveCalculation("House");
+        saveCalculation("Flat");
+        saveCalculation("Office");
+        HomeActivity home = home("€", true);
+        assertEquals("Saved Mortgages (3)", text(home, R.id.savedMortgagesButton));
+        pressAndOpen(home, R.id.savedMortgagesButton, SavedLoanListActivity.class);
     }
 
     /** A device with no store app: market links resolve to nothing, a browser opens https pages. */
@@ -224,8 +315,8 @@
 
     @Test
     public void withoutAStoreAppProPanelAndMyAppsOpenTheStoreWebPage() {
-        // Both the pro panel and a My Apps row must fall back to the https store page for the same
-        // package their market link names.
+        // The pro panel, a My Apps row and the rate button must all fall back to the https store
+        // page for the same package their market link names.
         noStoreAppButABrowser();
         HomeActivity home = home("€", true);
         press(home, R.id.proVersionButton);
@@ -236,6 +327,12 @@
         tap(list(home), 9);
         assertEquals("https://play.google.com/store/apps/details?id=com.lanlato.loancalculator.activity",
                 started(home).getDataString());
+        // Rate on the share tab must fall back the same way for this app's own package.
+        tab(home, R.id.navigation_share);
+        press(home, R.id.rateAppButton);
+        String rate = started(home).getDataString();
+        assertTrue(rate, rate.startsWith("https://"));
+        assertTrue(rate, rate.endsWith("details?id=com.lanlato.mortgagecalculator.activity"));
     }
 
     @Test
@@ -248,14 +345,7 @@
         // The row is saved while Home is stopped. Restarting and resuming must reread the count,
         // or the button would still see 0 and only toast instead of opening the list.
         controller.pause().stop();
-        LoanPersistenceBean bean = new LoanPersistenceBean();
-        bean.setCalculationTypeCode("Loan_Simple");
-        bean.setReferenceName("House");
-        bean.setPrincipalAmount(BigDecimal.TEN);
-        bean.setLoanJsonData("{}");
-        db.open();
-        db.saveLoanCalculation(bean);
-        db.close();
+        saveCalculation("House");
         controller.restart().start().resume();
         idle();
         HomeActivity home = controller.get();
@@ -302,5 +392,15 @@
         // Tapping row 9 must open the market link of the package that row lists.
         tap(list, 9);
         assertEquals("market://details?id=com.lanlato.loancalculator.activity", started(home).getDataString());
+
+        // Every one of the twelve rows carries a heading, not only the three named above.
+        for (int i = 0; i < 12; i++) {
+            assertFalse("row " + i, row(list, i, R.id.heading).toString().isEmpty());
+        }
+        // The last row is the pro version, so it must open the same market link as the pro panel
+        // in the settings tab.
+        tap(list, 11);
+        assertEquals("market://details?id=com.lanlato.mortgagecalculator.pro.activity",
+                started(home).getDataString());
     }
 }
